A refresh action can name only one object through target-id. When a button has to bring two or three tables or panels up to date, the screen author must stack several refresh actions or refresh the whole screen. Writing a list such as "orders, customerPanel" quietly refreshes nothing, because the whole string is compared with each object's id. target-id should accept several comma-separated ids. Each named object should be refreshed once, in the order listed, with the same cache handling as today. A single id must behave as it does now.

Today performAction treats target-id as one opaque string. It walks up from the calling object to the ApplicationObject. If the string equals "screen", ignoring case, it asks the view controller for a manual refresh. Otherwise it scans the application's view object table for the first object whose id matches the whole string, ignoring case. If that object is a TableObject, the clearCache policy is applied and the table is reloaded through updateTable. If it is a PanelObject, the panel is rebuilt into its rendered JPanel. Anything else is left alone.

Because the comparison uses the entire attribute value, there is no way to name more than one object. Take target-id="ordersTable,customerPanel". The screen check fails, and unless some view object carries that whole string as its id, the scan finds nothing. The action does nothing and gives no hint why. The only workarounds are several sibling RefreshObjects or a whole-screen refresh. A screen refresh is far heavier than reloading the two objects that actually changed.

I want target-id to accept a comma-separated list. The parsing goes in one small method that splits the raw value with StringTokenizer, which the file already imports and uses for table references. It trims each piece and drops empty ones. For "ordersTable,customerPanel" that gives two ids. For "orders, , customers" the blank middle entry disappears and the list is "orders" and "customers". The separator is a static string next to the attribute name fields, so the accepted syntax is stated in one place.

The per-object work moves out of performAction into a method that refreshes one ViewObject. Its body is the existing table and panel code, unchanged in meaning. Class names are still pulled from getTableRef with the ".(" delimiters. The "class", "instance" and "masterInstance" policies still discard the same cache entries. updateTable still runs whether or not a policy is set, and a panel still only refreshes data under the "class" policy before being rebuilt. Lookup by id also moves into its own method. It keeps the first-match and case-insensitive rules and returns null when nothing matches. The comment about matching moves with it, so it still sits next to the loop it describes.

I could keep everything inline and wrap the existing block in a loop over ids. That would leave performAction even longer, and the target-id and target-type branches are already hard to tell apart in it. Splitting out the single-target refresh lets the target-id branch read as parse, resolve, refresh. The target-type branch stays exactly as it is, and so does the rule that target-id wins when both attributes are present.

"screen" needs a decision. A manual screen refresh already covers every object on it. So if "screen" appears anywhere in the list, I do the screen refresh once and return without refreshing the other ids separately. The check still happens before any lookup, as it does now. For "orders, screen", today nothing happens, because the whole value neither equals "screen" nor matches an id. With the new code the screen is refreshed once.

Duplicates matter too. "orders,ORDERS" resolves to the same TableObject twice, since matching ignores case. Reloading a table twice costs a second data fetch and flickers the busy cursor. I collect the resolved targets into a Vector first and skip any object already collected. The comparison is by reference, not equals, so two distinct objects are never merged by accident. After collecting, the targets are refreshed in the order their ids first appear. That order is predictable for authors who rely on one refresh feeding another, for example a panel whose content depends on a table reloaded just before it.

An unknown id in the list is skipped, the same way a lone unknown id refreshes nothing today. The other ids are still honoured. If one target's refresh throws DataSourceException, the exception still leaves performAction and the remaining targets are not refreshed. This matches how a failure aborts the single-target path now, and I do not want to swallow data source errors.

For a single plain id the result is the same as before: the list has one entry, the lookup finds the same first match, and the same refresh runs. Two small differences remain. The first is surrounding blanks. A value like " orders" used to be compared with its leading space and could never match a normal id. Now it is trimmed and matches "orders", which is what an author would expect. The second is an attribute that is empty or only commas. It now yields an empty list and refreshes nothing. Before, "" was compared with every id and could match an object whose id was itself empty. Both cases are edge cases in markup, and the new behaviour is the sensible reading of them.

Walking up to the ApplicationObject is unchanged. If the walk ends without one, the screen refresh or the lookup dereferences appObj just as the present lines do, so that failure mode is unchanged whenever at least one id is listed. The id lookup asks appObj for its view object table on every call. For a handful of ids that is a cheap Vector access, so I do not hoist it.

The "instance" policy with several tables resolves the record handle from this action's reference context once per table. Every lookup yields the same record, so discarding it more than once is harmless. Under "class", each table's own class is discarded in turn, which is the point of listing several tables.

dump keeps printing the raw target-id string, so its output is unchanged. Nothing outside the file needs to change. The parser still constructs RefreshObject from the tag attributes, and ButtonObject only checks the child's type. The comments need updating: the file header should say objects can be found by one or more ids, the attribute comment should describe the list syntax, and the performAction Javadoc should describe the list and the "screen" rule instead of "the object named by target-id".

A test should pin down several cases. A single id still refreshes exactly that object. "a,b" refreshes a and then b. "a, a" and "a,A" refresh a once. "x, screen" does only the screen refresh. ",," and "" refresh nothing. An unknown id among known ones does not stop the others. Another check is that target-type="table" alone still reaches the enclosing table through a DefineActionObject's calling object.

@@ -1,8 +1,9 @@
 /*
  * Defines a refresh action configured by target-id, target-type and clearCache attributes.
- * performAction finds the object to refresh, either by id among the application's view objects or
- * by walking up to the enclosing table, optionally discards cached data, and then reloads a table
- * or rebuilds a panel. updateTable reloads a table's data while keeping the user's selected row,
+ * performAction finds the objects to refresh, either by one or more comma-separated ids among the
+ * application's view objects or by walking up to the enclosing table, optionally discards cached
+ * data, and then reloads each table or rebuilds each panel, in the order the ids are listed.
+ * updateTable reloads a table's data while keeping the user's selected row,
  * or rebuilds the enclosing panel when the table uses a custom widget.
  */
 package com.tallato.eem.gui.viewengine.model;
@@ -29,10 +30,15 @@
 
     /**
      * Attribute names read from the tag in the constructor; the matching values stay null when an
-     * attribute is absent.
+     * attribute is absent. target-id may list several ids separated by commas.
      */
     static String _targetIDText="target-id";
     private String _targetID=null;
+
+    /**
+     * Characters that separate the ids listed in target-id.
+     */
+    static String _targetIDSeparators=",";
 
     static String _targetTypeText="target-type";
     private String _targetType=null;
@@ -52,6 +58,45 @@
         _clearCachePolicy = getTagValue(this._clearCachePolicyText);
     }
 
+    /**
+     * Splits target-id into the ids it lists. Each id is trimmed and empty entries are dropped,
+     * so "orders, , customers" names two objects. Returns an empty Vector when target-id is absent.
+     */
+    private Vector getTargetIDs() {
+        Vector ids = new Vector();
+        if (_targetID == null)
+            return ids;
+        StringTokenizer tok = new StringTokenizer(_targetID, _targetIDSeparators);
+        while (tok.hasMoreTokens()) {
+            String id = tok.nextToken().trim();
+            if (id.length() > 0)
+                ids.addElement(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when one of the ids is "screen", in any case.
+     */
+    private boolean containsScreen(Vector ids) {
+        for (int i=0;i<ids.size();i++) {
+            if (((String)ids.elementAt(i)).equalsIgnoreCase("screen"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the very same object (not merely an equal one) is already in the Vector.
+     */
+    private boolean containsObject(Vector objects, ViewObject vo) {
+        for (int i=0;i<objects.size();i++) {
+            if (objects.elementAt(i) == vo)
+                return true;
+        }
+        return false;
+    }
+
     public String dump(boolean recurse){
         String str = "Object is of type " + this.getClass().getName()+"\n";
         str = str + "  Target ID=" + _targetID + "\n";
@@ -60,8 +105,8 @@
     }
 
     /**
-     * Refreshes the object named by target-id (the whole screen, a table or a panel),
-     * or the enclosing table when target-type is "table".
+     * Refreshes the objects named by target-id (the whole screen, tables or panels, listed with
+     * commas between them), or the enclosing table when target-type is "table".
      */
     public void performAction(ModelViewObject object) throws DataSourceException{
 
@@ -80,96 +125,29 @@
 
         ApplicationObject appObj = (ApplicationObject)parent;
 
+        Vector targetIDs = getTargetIDs();
+
         // The id "screen", in any case, refreshes the whole screen through the view controller
-        // instead of a single object.
-        if (_targetID.equalsIgnoreCase("screen")) {
+        // instead of single objects; when it appears anywhere in the list the other ids are not
+        // refreshed on their own, since the screen refresh already covers them.
+        if (containsScreen(targetIDs)) {
         appObj.getViewController().doManualRefresh();
         return;
 
         }
 
-        ViewObject targetObject = null;
-        Vector viewObjects = appObj.getViewObjectTable();
-
-        // Ids are matched case-insensitively and the first match in the view object table wins; an
-        // unmatched id refreshes nothing.
-        for(int i=0;i<viewObjects.size();i++) {
-           ViewObject vo = (ViewObject)viewObjects.elementAt(i);
-           String voID = vo.getID();
-           if (voID != null && voID.equalsIgnoreCase(_targetID)) {
-           targetObject = vo;
-           break;
-           }
-        }
-
-        if (targetObject != null) {
-           if(targetObject instanceof TableObject) {
-
-               if (_clearCachePolicy != null) {
-			   targetObject.refreshData(false);
-			   String tableRef = ((TableObject)targetObject).getTableRef();
-			   // The class name is the first token of the table reference split at '.' or '(', so
-			   // "Customer.orders" yields "Customer".
-			   StringTokenizer tok = new StringTokenizer(tableRef, ".(");
-			   String className = tok.nextToken();
-			   
-			   RecordHandle recHandle = getRecordHandle(getRefContext());
-	    
-			   // The "class" policy discards the table's class and also, when this action's
-			   // reference context resolves to a record, that record's class from the temporary
-			   // cache.
-			   if (_clearCachePolicy.equalsIgnoreCase("class")) {
-
-				   targetObject.getDataSource().discardClassFromTempCache(className, true,targetObject.getTaskID());
-				   if(recHandle!=null) {
-					   className = recHandle.getClassName();
-					   targetObject.getDataSource().discardClassFromTempCache(className, true, targetObject.getTaskID());
-				   }
-			   }
-			   else if (_clearCachePolicy.equalsIgnoreCase("instance")){
-				   if (recHandle != null) {
-					   targetObject.getDataSource().discardInstanceFromCache(recHandle,targetObject.getTaskID());	
-				   }
-			   }
-
-			   else if (_clearCachePolicy.equalsIgnoreCase("masterInstance")){
-
-				   // For "masterInstance" the discarded record is the default record of the column
-				   // group holding the nearest DetailsObject; if that parent is not a
-				   // ColumnGroupObject the cast fails and nothing is discarded.
-				   ModelViewObject detailObj = targetObject.getParent();
-				   while(detailObj!=null && !(detailObj instanceof DetailsObject))
-					   detailObj = detailObj.getParent();
-	    
-				   if (detailObj != null) {
-					   try {
-						   ColumnGroupObject cgo= (ColumnGroupObject)detailObj.getParent();
-						   recHandle=cgo.getDefaultrecordHandleToUse();
-						   if (recHandle != null) {
-							   targetObject.getDataSource().discardInstanceFromCache(recHandle, targetObject.getTaskID());
-						   }
-					   } catch (ClassCastException cce) {
-
-					   }
-				   }
-		       }
-               }
-		       // The table is reloaded whether or not a cache policy was set.
-		       updateTable(targetObject);
-           } /***** TableObject *****/
-           else if(targetObject instanceof PanelObject) {
-
-		   
-		   if (_clearCachePolicy != null) {		   
-			   if (_clearCachePolicy.equalsIgnoreCase("class")){
-				   targetObject.refreshData(false);
-			   }
-		   }
-		   PanelObject po = (PanelObject) targetObject;
-		   // Panels are rebuilt into their existing rendered JPanel rather than replaced.
-		   new PanelBuilder().buildPanel(po,(JPanel)po.getRenderedUIWidget());
-           } /***** PanelObject *****/
-         }
+        // Targets are collected first so that an object named more than once is refreshed only
+        // once; they are then refreshed in the order their ids first appear. Unmatched ids are
+        // skipped and do not stop the others.
+        Vector targetObjects = new Vector();
+        for(int i=0;i<targetIDs.size();i++) {
+           ViewObject vo = findViewObject(appObj, (String)targetIDs.elementAt(i));
+           if (vo != null && !containsObject(targetObjects, vo))
+           targetObjects.addElement(vo);
+        }
+
+        for(int i=0;i<targetObjects.size();i++)
+           refreshTarget((ViewObject)targetObjects.elementAt(i));
       } /***** TargetID *****/
       else if (_targetType != null) { /***** TargetType *****/
 
@@ -218,6 +196,96 @@
 }
 
     /**
+     * Looks up a view object of the application by id.
+     */
+    private ViewObject findViewObject(ApplicationObject appObj, String id) {
+        Vector viewObjects = appObj.getViewObjectTable();
+
+        // Ids are matched case-insensitively and the first match in the view object table wins; an
+        // unmatched id refreshes nothing.
+        for(int i=0;i<viewObjects.size();i++) {
+           ViewObject vo = (ViewObject)viewObjects.elementAt(i);
+           String voID = vo.getID();
+           if (voID != null && voID.equalsIgnoreCase(id))
+           return vo;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes one object found by id: a table has its cache cleared as clearCache asks and is
+     * then reloaded, a panel is rebuilt; other objects are left alone.
+     */
+    private void refreshTarget(ViewObject targetObject) throws DataSourceException {
+
+	if(targetObject instanceof TableObject) {
+
+	    if (_clearCachePolicy != null) {
+		targetObject.refreshData(false);
+		String tableRef = ((TableObject)targetObject).getTableRef();
+		// The class name is the first token of the table reference split at '.' or '(', so
+		// "Customer.orders" yields "Customer".
+		StringTokenizer tok = new StringTokenizer(tableRef, ".(");
+		String className = tok.nextToken();
+
+		RecordHandle recHandle = getRecordHandle(getRefContext());
+
+		// The "class" policy discards the table's class and also, when this action's
+		// reference context resolves to a record, that record's class from the temporary
+		// cache.
+		if (_clearCachePolicy.equalsIgnoreCase("class")) {
+
+		    targetObject.getDataSource().discardClassFromTempCache(className, true,targetObject.getTaskID());
+		    if(recHandle!=null) {
+			className = recHandle.getClassName();
+			targetObject.getDataSource().discardClassFromTempCache(className, true, targetObject.getTaskID());
+		    }
+		}
+		else if (_clearCachePolicy.equalsIgnoreCase("instance")){
+		    if (recHandle != null) {
+			targetObject.getDataSource().discardInstanceFromCache(recHandle,targetObject.getTaskID());
+		    }
+		}
+
+		else if (_clearCachePolicy.equalsIgnoreCase("masterInstance")){
+
+		    // For "masterInstance" the discarded record is the default record of the column
+		    // group holding the nearest DetailsObject; if that parent is not a
+		    // ColumnGroupObject the cast fails and nothing is discarded.
+		    ModelViewObject detailObj = targetObject.getParent();
+		    while(detailObj!=null && !(detailObj instanceof DetailsObject))
+			detailObj = detailObj.getParent();
+
+		    if (detailObj != null) {
+			try {
+			    ColumnGroupObject cgo= (ColumnGroupObject)detailObj.getParent();
+			    recHandle=cgo.getDefaultrecordHandleToUse();
+			    if (recHandle != null) {
+				targetObject.getDataSource().discardInstanceFromCache(recHandle, targetObject.getTaskID());
+			    }
+			} catch (ClassCastException cce) {
+
+			}
+		    }
+		}
+	    }
+	    // The table is reloaded whether or not a cache policy was set.
+	    updateTable(targetObject);
+	} /***** TableObject *****/
+	else if(targetObject instanceof PanelObject) {
+
+	    if (_clearCachePolicy != null) {
+		if (_clearCachePolicy.equalsIgnoreCase("class")){
+		    targetObject.refreshData(false);
+		}
+	    }
+	    PanelObject po = (PanelObject) targetObject;
+	    // Panels are rebuilt into their existing rendered JPanel rather than replaced.
+	    new PanelBuilder().buildPanel(po,(JPanel)po.getRenderedUIWidget());
+	} /***** PanelObject *****/
+    }
+
+    /**
      * Null or non-table targets are ignored.
      */
     private void updateTable(ViewObject targetObject) {
